When the Facebook SDK reports a successful login without a usable access token, the sign-in result is tracked incorrectly. A login with no token sends a success tracking event and then a failure event, so one attempt is counted twice with opposite results. A token whose token string or user id is empty is treated as a full success: the account goes to the listener with no credentials. A login without a usable token should be reported and tracked once, as a failure. The success event should be sent only when the credentials can actually be used.

At the top of onSuccess, the code logs the result and immediately sends the "GetAuthKey_Result" tracking event with result "T". Only after that does it read loginResult.getAccessToken() and check it for null. When the token is null, it calls onError with a FacebookException. onError sends the same "GetAuthKey_Result" event again, this time with result "F" and the exception message, and then tells the listener about the failure. So a single attempt without a token is recorded as both a success and a failure. Anyone counting auth-key results from these events gets an inflated success rate and a double count for exactly the cases that matter.

The cause is ordering. The success event is sent before the code knows the outcome is a success. The fix is to send "T" only after the token has passed validation, so every path through onSuccess produces exactly one result event. A bad token produces "F" through onError. A good one produces "T" from onSuccess.

The validation itself is also too narrow. The null check protects against a missing AccessToken object, but not against an object whose getToken() or getUserId() is empty. In that case the account is filled with an empty token or user id and a Graph "me" request is fired with it. That request cannot succeed with an empty token, so the callback probably receives a null object. The existing try/catch swallows the resulting exception, and onSucceed still delivers the account. The comment above the null check says the point of the check is that the listener sees a failure rather than an account with no credentials. An empty token is exactly such an account, so the check should cover it too. I extend it with TextUtils.isEmpty on both the token and the user id. The file already uses TextUtils, so no new import is needed.

I keep the two failure cases separate. A null token still raises "AccessToken is null!" exactly as today, so that existing message and its tracking text stay unchanged. An incomplete token raises a new message, "AccessToken is incomplete!". Through onError the listener receives that message directly, because it is non-empty and so does not fall back to the localized failure string. The error code stays -1, as onError always gives.

I considered moving the success event further down, into the Graph callback, so that "T" means the account was delivered. That would change what the event measures. It is named for getting the auth key, not for fetching the email. It would also stop success from being tracked when no listener is set, because the request is only sent inside the listener branch. The success event should stay independent of the listener and of the email lookup. It just has to follow validation.

Walking through two inputs. With a null token today, "T" is sent, then "F" with "AccessToken is null!", then the listener's onError. Under the new lines only "F" with "AccessToken is null!" is sent, followed by onError. With a token object whose getToken() returns "", today "T" is sent and an SNSSignInAccount with token "" reaches onSucceed once the Graph request returns. Under the new lines "F" is sent with "AccessToken is incomplete!", and the listener gets onError(SNS_TYPE, -1, "AccessToken is incomplete!"). No account is built and no Graph request is made.

Edge cases: a valid token with both fields non-empty behaves exactly as before. One "T" event is sent, the account is built when a listener exists, and the email request runs. Nothing else in the method depends on the event having been sent earlier, so moving it changes no other behaviour. onCancel, signIn and the other methods are untouched. The comment describing the null check must be updated, because it will now cover incomplete tokens and the once-only tracking.

A test should mock UserTrackAdapter and feed onSuccess three LoginResults: one with a null token, one with an empty token string, and one valid. For the first two it should assert exactly one "GetAuthKey_Result" event with "F" and no "T". For the valid one it should assert exactly one "T". It should also check that the listener gets onError with the expected message in the failing cases.

@@ -70,18 +70,24 @@
 
         TLogAdapter.i(TAG, "onSuccess, loginResult: " + loginResult + ", currentAccessToken: " + AccessToken.getCurrentAccessToken());
 
+        AccessToken accessToken = loginResult.getAccessToken();
+        // A success without a usable token (missing, or with an empty token or user id) is turned
+        // into an error, so the listener sees a failure rather than an account with no
+        // credentials, and the attempt is tracked once, as a failure only.
+        if (accessToken == null) {
+            onError(new FacebookException("AccessToken is null!"));
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken.getToken()) || TextUtils.isEmpty(accessToken.getUserId())) {
+            onError(new FacebookException("AccessToken is incomplete!"));
+            return;
+        }
+
+        // Only now is the auth key known to be usable, so the success result is tracked here.
         Properties properties = new Properties();
         properties.setProperty("result", "T");
         UserTrackAdapter.sendUT("ICBU_Page_Extent_FaceBook",
                 "GetAuthKey_Result", properties);
-
-        AccessToken accessToken = loginResult.getAccessToken();
-        // A success without a token is turned into an error, so the listener sees a failure rather
-        // than an account with no credentials.
-        if (accessToken == null) {
-            onError(new FacebookException("AccessToken is null!"));
-            return;
-        }
 
         // With no listener, no account is built and no Graph request is sent.
         if (snsSignInListener != null) {
